The list adapter changes its loading state silently. When a list stops loading more rows, or keeps showing a spinner, the device log does not say what the footer decision was or whether a request to stop loading was ignored because the list was empty. Make these moments traceable in the log with the state behind them. Keep it quiet by default, without flooding during scrolling, and leave list behaviour unchanged.

The footer's fate is decided in two kinds of place, and neither leaves a trace. While drawing the loading row, the adapter sets footerRequested and stores the answer of shouldLoadMore in footerLoading, and that answer picks between spinner and idle row. Separately, stopFooterLoading and stopHeadLoading overwrite the flags from outside, but only when items.size() > 0. On an empty list they fall through without a word, so a caller that stops loading too early looks exactly like one that never called.

I want one line per real transition, carrying all the flags, because a single flag rarely explains a stuck row. A small private method that takes an event name and appends the item count and the load flags does this. I include errorMode too, since it is part of the same state. The class name of the concrete adapter goes first, because this base class is abstract and FjResultAdapter extends it; a shared tag alone would not say which list is speaking.

The placement in the drawing code matters most. A row can be drawn many times during a scroll, so logging each draw would bury the useful lines. Inside the !footerRequested check the message appears only when shouldLoadMore is really asked. I log after the assignment, so the footerLoading value in the line is the answer itself. If a subclass changes the flags from within shouldLoadMore, the line shows the result of that as well, for instance footerRequested=false where true is expected. In the stop methods I log before notifyDataSetChanged, so the line describes the state the redraw is about to start from, and I include updateList because false changes the flags without asking for a redraw there.

Take an adapter with 3 items and stopFooterLoading(true). Today footerRequested becomes true, footerLoading becomes false and the list is notified, with nothing in the log. Afterwards the same happens, plus a debug line with updateList=true, items=3, footerLoading=false and footerRequested=true. With 0 items, the same call today has no effect and no trace; afterwards the flags still stay untouched and no notification is sent, but the line says the call was ignored on an empty list. The comment promising that the method does nothing there has to be reworded to match.

Everything goes through Log.isLoggable at debug level, which Android leaves off unless the tag is enabled, so ordinary users see no output. The tag LoadingListAdapter has 18 characters, within the 23 that older Android versions accept in that call. A test should pin down that drawing the footer twice in one cycle gives a single shouldLoadMore line, and that stopping an empty list logs the ignored call without notifying observers.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +254,8 @@
             if (!footerRequested) {
                 footerRequested = true;
                 footerLoading = shouldLoadMore();
+                // Logged only when asked, so redrawing the row while scrolling does not repeat it.
+                logLoadState("shouldLoadMore asked");
             }
 
             if (footerLoading) {
@@ -277,14 +280,15 @@
 
     /**
      * Marks the footer as answered, so shouldLoadMore is not asked again and the idle text shows.
-     * Does nothing on an empty list.
+     * On an empty list the call is ignored, which is only noted in the debug log.
      */
     public final void stopFooterLoading(boolean updateList) {
         if (items.size() > 0) {
             footerRequested = true;
             footerLoading = false;
+            logLoadState("stopFooterLoading, updateList=" + updateList);
             if (updateList) notifyDataSetChanged();
-        }
+        } else logLoadState("stopFooterLoading ignored on empty list");
     }
 
     public final void stopHeadLoading(boolean updateList) {
@@ -292,8 +296,26 @@
             // Clearing headLoadComplete makes a head row show emptyText.
             headLoadComplete = false;
             headLoading = false;
+            logLoadState("stopHeadLoading, updateList=" + updateList);
             if (updateList) notifyDataSetChanged();
-        }
+        } else logLoadState("stopHeadLoading ignored on empty list");
+    }
+
+    /**
+     * Logs an event with the current load flags. Silent unless debug logging is enabled for the
+     * tag, e.g. by "adb shell setprop log.tag.LoadingListAdapter DEBUG".
+     */
+    private void logLoadState(String event) {
+        final String tag = "LoadingListAdapter";
+        if (!Log.isLoggable(tag, Log.DEBUG)) return;
+
+        Log.d(tag, getClass().getSimpleName() + ": " + event
+                + ", items=" + items.size()
+                + ", headLoadComplete=" + headLoadComplete
+                + ", headLoading=" + headLoading
+                + ", footerLoading=" + footerLoading
+                + ", footerRequested=" + footerRequested
+                + ", errorMode=" + errorMode);
     }
 
     /**
